Binding a live row repeats setup that never varies: the same icon is loaded and the description hidden again for every item, and the binder reaches into the row holder's fields to do it. Separate fixed row setup from per-item work, keeping rows and taps unchanged.

onBindViewHolder does two different jobs today. It records the item and sets the title, which depend on the LiveVo, and it also loads R.drawable.ic_res_knowremark into imageIcon and sets textDescribe to View.GONE, which do not. The second pair comes out the same for every item, yet it runs on each bind, so a reused holder requests an icon it already has. The binder also writes four times through the holder's members, including the item that the holder's own click handler reads.

I want the holder to own its row. The fixed icon and the hidden description belong at the end of its constructor, and a small bind method there takes the item and sets the title, leaving onBindViewHolder a single call. Doing the fixed part in onCreateViewHolder would also run it once per holder, but the provider would still be handling the holder's views. Setting the icon and visibility in the layout resource is another route, but that layout is probably shared with other row types, so I leave it alone.

Take one holder bound first to an item named "Algebra" and then to one named "Biology". Under the present lines loadResource and setVisibility each run twice; under the new ones each runs once, when the holder is built. Either way the title ends as "Biology" and a tap passes the "Biology" item to the listener, because the item is still replaced on every bind.

This is safe only if nothing else changes the icon or the description visibility on a live row after creation; these lines do not, but it is worth checking that loadResource keeps its image on a recycled view. The fragment that registers the provider with a lambda needs no change. A test should bind two items to one holder and check the title, the reported item, the hidden description and a single icon load.

@@ -38,14 +38,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull LiveViewProvider.ViewHolder holder, @NonNull LiveVo item) {
-        // Stored so the click handler set up in the constructor reports whichever item this reused
-        // holder shows now.
-        holder.item = item;
-        holder.textTitle.setText(item.getName());
-        // Every live item gets the same fixed drawable and the description line is hidden, so only
-        // the name differs between rows.
-        ImageLoader.getInstance().loadResource(holder.imageIcon, R.drawable.ic_res_knowremark);
-        holder.textDescribe.setVisibility(View.GONE);
+        holder.bind(item);
     }
 
     @NonNull
@@ -80,6 +73,17 @@
                     }
                 }
             });
+            // Every live item gets the same fixed drawable and the description line is hidden, so
+            // both are set once here and only the name differs between rows.
+            ImageLoader.getInstance().loadResource(imageIcon, R.drawable.ic_res_knowremark);
+            textDescribe.setVisibility(View.GONE);
+        }
+
+        void bind(LiveVo item) {
+            // Stored so the click handler set up in the constructor reports whichever item this
+            // reused holder shows now.
+            this.item = item;
+            textTitle.setText(item.getName());
         }
     }
 
